When critical power has no stored value, the picker still shows a number as if one were set, and nothing records this. A value outside the selectable range goes unnoticed too. Both cases should be traceable in the device log, without writing the user's own figure there.

The critical power section shows a null criticalPower as the first value of powerRange, and nothing is written back until the user turns the picker. On screen, a missing value therefore looks exactly like a stored value equal to the lower bound. The section also has no check that a non-null criticalPower lies inside powerRange. The picker can probably not represent such a value faithfully, although its exact behaviour there still has to be checked. In both cases someone investigating a confusing number has no trace to start from.

I put the diagnostic inside the Row that holds the picker, because the fallback happens there and both criticalPower and powerRange are at hand. Calling Log directly in the composable body would repeat the message on each recomposition, so I use a LaunchedEffect keyed on criticalPower and powerRange. IntRange compares by its bounds, so an equal range built anew does not restart the effect. Changing the fallback would alter what the picker shows, and writing the first value back would alter what gets saved, and that goes beyond diagnostics.

The two cases deserve different levels. A missing value is a normal state for a user who has never entered one, so it is logged at debug level. A value outside the range suggests that the stored data and the range disagree, so it is a warning. Critical power is personal health data, so the warning names only the range and leaves the value out. The effect emits no layout, so the centred picker stays where it is. If the section leaves composition and comes back, the effect runs again and may repeat its message, which I accept for a diagnostic.

With a range of 100..500 and a null criticalPower, the picker shows 100 and today the log stays silent; afterwards a debug line says that critical power is not set and that the picker shows 100. With 620 and the same range there is no trace today, and afterwards a warning names 100..500 but not 620. With 250 nothing is logged before or after. A test should pin down these three inputs, the bounds 100 and 500 as silent cases, and the absence of 620 from the warning text.

@@ -9,6 +9,7 @@
  */
 package com.dalvitra.android.ui.myaccount.myphysiologicaldata.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.chargemap.compose.numberpicker.NumberPicker
@@ -46,6 +48,8 @@
 import com.dalvitra.android.ui.theme.backgroundSectionedScreen
 import com.dalvitra.android.ui.theme.largeSpacing
 import com.dalvitra.android.ui.theme.mediumSpacing
+
+private const val TAG = "MyPhysiologicalData"
 
 /**
  * Main physiological data screen on the shared view model: heart rate and critical power are
@@ -262,6 +266,17 @@
                 ) {
                     // Centers the single picker across the full width of the section.
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                        // Traces the cases where the picker cannot reflect the value passed in.
+                        // Keyed on the value and its range, so that a plain recomposition does not
+                        // log again. The value is health data and is kept out of the messages.
+                        LaunchedEffect(criticalPower, powerRange) {
+                            if (criticalPower == null) {
+                                Log.d(TAG, "Critical power is not set, the picker shows ${powerRange.first}")
+                            } else if (criticalPower !in powerRange) {
+                                Log.w(TAG, "Critical power is outside the picker range $powerRange")
+                            }
+                        }
+
                         // A null criticalPower is shown as the first value of powerRange. For
                         // example, with a range of 100..500 the picker shows 100, but nothing is
                         // written back until the user turns the picker, so the value passed in
